Workspace items appended after the last item of the previous screen are positioned as if they filled a single cell. A wide or tall item, such as a widget, can therefore stick out past the right or bottom edge of the grid. Appended items should be placed where their whole span fits, moving to the next row or screen when needed. Single-cell items should land where they do now.

The append branch works out where an item goes from the max item's position and span plus the item's own cellX, which it treats as an offset. It never reads the item's own spanX or spanY. The test for staying in the row, startX + cellX <= mColumnCount, only guarantees that the item's first column is inside the grid. The wrapping path likewise moves to another screen only when newCellY itself reaches mRowCount. Both tests are enough for an icon, but for anything larger they check one corner and ignore the rest of the span.

Take a grid of 4 columns and 6 rows, with the max item at cellX 1, cellY 2, spanX 2, spanY 1, and an appended item with cellX 1 and spanX 2. startX is 3, and 3 + 1 is not more than 4, so the item goes to x 3 in row 2 and needs columns 3 and 4, while the last column is 3. Once the width counts, 3 + 1 - 1 + 2 is 5, the row is refused, and the item goes to cellX 0 in row 3 of the same screen. A tall case is similar: with the max item at cellX 0, cellY 5, spanX 1, an item with cellX 1 and spanY 2 gets row 5 today and hangs below the grid. It should go to row 0 of the next screen, keeping column 1.

I keep the existing offset arithmetic and add the span checks around it, instead of searching for free cells. The offset after the max item is what the layout expresses, and a search would also move icons that are placed correctly today. The width check has to come before the existing row check, because starting a new row may push the item past the last one. The height check has to come after it, because the row left by the modulo can still be too low for a tall item. With both spans equal to 1 neither extra check can fire, so for a max item inside the grid the icon results are the same as now.

An item without span values counts as one cell, which matches the present behaviour. The spans are probably already in the values when this branch runs, since widgets need them for the insert, but that is worth confirming. An item wider or taller than the whole grid cannot fit anywhere, so I only move it when it is not already at column 0 or row 0. Each offset is still counted from the same max item, so moving a wide item does not shift the ones after it. A layout that packs offsets tightly behind a wide item can still make two items meet, and I leave that to the layout.

A test should pin the wide and tall examples, including the screen written to out[1], and the wide item with the max item in row 5, which should land at cellX 0, row 0 of the next screen. It should also check that a single-cell item in the first example stays at x 3 in row 2, and that an item with no spans gets that same position.

@@ -20,6 +20,8 @@
  * 1, an item at a position that is already taken records the id of the existing row, so that row can be updated.
  * 2, the screen value SCREEN_TYPE_APPEND places the item after the max item of the previous screen, and screen
  * values from SCREEN_TYPE_ADD downwards place the item on a screen counted from the screen index.
+ * An appended item is placed with its whole span inside the grid: it starts the next row when the rest of the row
+ * is too narrow, and the next screen when the rest of the screen is too short.
  * 3, items with container -101 are never moved to other screens.
  */
 class ExtraLayoutParser : DefaultLayoutParser {
@@ -142,22 +144,34 @@
              * case 3: this row is full.
              */
 
+            // the cells the new item takes, an item without span values takes one cell.
+            val spanX = values.getAsInteger("spanX") ?: 1
+            val spanY = values.getAsInteger("spanY") ?: 1
+
             // current item first coordinate.
             val startX = maxItemCellX + maxItemSpanX
             // The item's cellX is a 1-based offset after the max item: a max item at cellX 1 with
             // spanX 2 gives startX 3, and cellX 1 lands at x 3.
-            if (startX + cellX <= mColumnCount) {
+            // The item stays in the max item's row only if its whole span fits there.
+            val fitsInRow = (startX + cellX - 1 + spanX <= mColumnCount) && (maxItemCellY + spanY <= mRowCount)
+            if (fitsInRow) {
                 val x = startX + cellX - 1
                 values.put("cellX", x)
                 values.put("cellY", maxItemCellY)
                 values.put("screen", maxScreen)
                 out?.set(1, maxScreen) // pass the new screen index out of data parse.
-            } else if (startX + cellX > mColumnCount) {
+            } else {
                 // Wraps past the row end: with 4 columns, startX 3 and cellX 3, the index 5 gives
-                // cellX 1 on the row below the max item's bottom row.
+                // cellX 1 on the row below the max item's bottom row. An index still inside the
+                // row is moved on by the span checks below.
                 var newCellX = (startX - 1 + cellX) % mColumnCount
                 var newCellY = maxItemCellY + maxItemSpanY - 1 + (startX - 1 + cellX) / mColumnCount
                 var newScreenIndex = maxScreen
+                // the rest of the row is too narrow for the item, start the next row.
+                if (newCellX > 0 && newCellX + spanX > mColumnCount) {
+                    newCellX = 0
+                    newCellY++
+                }
                 // the new screen later
                 if (newCellY >= mRowCount) {
                     // Moves to a following screen once the row passes the last one; the offset of
@@ -166,6 +180,11 @@
                     newScreenIndex = appendScreenIndex
                     newCellY %= mRowCount
                 }
+                // the rest of the screen is too short for the item, start the next screen.
+                if (newCellY > 0 && newCellY + spanY > mRowCount) {
+                    newCellY = 0
+                    newScreenIndex++
+                }
                 values.put("cellX", newCellX)
                 values.put("cellY", newCellY)
                 values.put("screen", newScreenIndex)
